FloatSet cannot be asked whether it holds a given value. Its lookup is private, so the only question a caller can put to the set is whether it equals another one, which says nothing about partial overlap. Please let callers test a single float, including with the `in` operator, through `contains`, test whether every element of another set is present through `containsAll`, and test whether two sets share any element through `containsAny`. The treatment of NaN should be documented, because it will surprise people. The results of `equals` must stay as they are.

The set already has everything a membership test needs, but keeps it to itself. `findIndex` returns the slot index of an element or `-1`, and it is private, so neither outside callers nor subclasses can use it. The one public route to it in the lines I am working on is `equals`, which looks up each element of this set in the other one and then compares two counters. A caller who only wants to know whether 2.0 is in the set has no direct way to ask.

The smallest useful step would be `contains` alone, declared as an operator so that `2f in set` works. I want the two set-to-set questions as well, because a caller cannot easily build them from `contains`. `forEach` is private too, so code outside the class has no element walk to combine with a lookup, and it would have to read the raw slots in `values` and know which ones are full. Making `forEach` or `findIndex` public instead would expose slot indexes and table layout, which is more than these questions require.

`containsAll` is really the first half of what `equals` does today. The loop in `equals` returns false as soon as `other.findIndex(element)` is negative, and that is exactly the subset test with the roles named differently. Keeping two copies of that loop would invite them to drift apart, so `equals` should call `other.containsAll(this)` and add only the comparison of element counts. The counting moves to a small private helper, `countElements`, which is built on the same `forEach` walk.

Take this set as {1.0, 2.0} and the other as {1.0, 2.0, 3.0}. At present `equals` finds both elements in the other set, reaches `count` 2 and `otherCount` 3, and returns false. With the new form it compares 2 with 3 first and returns false without a single lookup. For the same pair, `other.containsAll(this)` gives true and `this.containsAll(other)` gives false, because 3.0 is missing. That is the distinction `equals` cannot express.

Putting the counts first changes the cost but not the result. Both conditions are free of side effects and both must hold, so their order cannot matter to the answer. Sets of different sizes are now rejected after two walks, while sets of equal size pay for one extra walk over this set compared with the present single loop. I accept that, since the walk only visits slots, whereas each lookup has to hash and probe. The identity check and the type check above stay in front, so comparing a set with itself still returns true at once.

For `containsAny` the direction is free, because sharing an element is symmetric. Walking a large table to look things up in a tiny one would be wasteful, so I walk the set with the smaller `mask` and look its elements up in the other. `mask` is used to wrap slot indexes, so it probably grows with the table and says nothing exact about the number of elements. That is good enough here: a poor choice costs some time but cannot change the answer. Comparing exact counts would need two complete walks before the search even starts.

NaN deserves explicit treatment. `findIndex` accepts a candidate slot only when `values[index] == element`, and for two values of type Float that comparison is false when both are NaN. A stored NaN is therefore never found, and `contains(Float.NaN)` returns false even for a set that holds it. Two separate sets that each hold only NaN are unequal today because the lookup fails, and they remain unequal: the counts match at 1 and 1, but `containsAll` returns false.

I considered making the lookup compare bits so that NaN could be found. That would change what `equals` returns for existing sets, which is outside this request, and whatever code inserts elements would have to agree with the new rule. Stating the behaviour in the class documentation and next to the comparison is the honest choice. One consequence is that a set holding NaN does not pass `containsAll` with itself, although `equals` on the same instance is true. I leave out an identity shortcut so that the documented rule has no exception.

Empty sets follow from the loops. `containsAll` with an empty argument never enters its block and returns true, while `containsAny` returns false when either side is empty, since there is either nothing to walk or nothing to find. The new public members are final, so a subclass that already declares a `contains` with the same parameter would clash. That is probably not the case, but it has to be checked before merging.

Tests should pin down a present and an absent value through `in`, `containsAll` in both directions for the pair above, and `containsAny` for disjoint and overlapping sets with the larger table on either side. They should also cover the empty cases and NaN in all three queries. For `equals`, I want cases with equal contents, equal counts but different elements, and a strict subset, to confirm that its results have not moved.

@@ -1,5 +1,11 @@
 package talnolor
 
+/**
+ * A hash set of unboxed floats.
+ *
+ * Use [contains], [containsAll] and [containsAny] to ask what the set holds. They compare elements
+ * with `==`, so a stored `NaN` is never reported as contained.
+ */
 public abstract class FloatSet {
     /**
      * Stores the elements; a slot holds one only where the metadata marks it as full.
@@ -21,12 +27,8 @@
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other !is FloatSet) return false
-        // Every element of this set has to be found in the other one
-        var count = 0
-        forEach { element -> if (other.findIndex(element) < 0) return false; count++ }
-        var otherCount = 0
-        other.forEach { otherCount++ }
-        return count == otherCount
+        // With equal counts, finding every element of this set in the other one is enough
+        return countElements() == other.countElements() && other.containsAll(this)
     }
 
     /**
@@ -53,6 +55,39 @@
 
     }
 
+    /**
+     * Returns `true` if this set holds [element]. Always `false` for `NaN`.
+     */
+    public operator fun contains(element: Float): Boolean {
+        return findIndex(element) >= 0
+    }
+
+    /**
+     * Returns `true` if this set holds every element of [other].
+     *
+     * An empty [other] gives `true`; an [other] with a `NaN` in it gives `false`.
+     */
+    public fun containsAll(other: FloatSet): Boolean {
+        other.forEach { element -> if (findIndex(element) < 0) return false }
+        return true
+    }
+
+    /**
+     * Returns `true` if this set and [other] have at least one element in common.
+     *
+     * The result is `false` if either set is empty.
+     */
+    public fun containsAny(other: FloatSet): Boolean {
+        // Both directions give the same answer, so walk the smaller table and probe the larger one
+        val walked = if (mask <= other.mask) this else other
+        val probed = if (walked === this) other else this
+        walked.forEach { element -> if (probed.findIndex(element) >= 0) return true }
+        return false
+    }
+
+    /**
+     * Calls [block] for each full slot in slot order; [block] may return from the caller early.
+     */
     private inline fun forEach(block: (element: Float) -> Unit) {
         val elements = values
         val metadata = control
@@ -77,7 +112,16 @@
     }
 
     /**
-     * Returns the slot index of [element], or `-1` if this set does not hold it.
+     * Counts the full slots by walking the table.
+     */
+    private fun countElements(): Int {
+        var count = 0
+        forEach { count++ }
+        return count
+    }
+
+    /**
+     * Returns the slot index of [element], or `-1` if this set does not hold it or it is `NaN`.
      */
     private fun findIndex(element: Float): Int {
         // The low 7 bits of the spread hash form h2, and the rest picks the first probe offset.
@@ -101,6 +145,7 @@
             var candidates = (matches - 0x0101010101010101L) and matches.inv() and -0x7f7f7f7f7f7f7f80L
             while (candidates != 0L) {
                 val index = (probeOffset + (candidates.countTrailingZeroBits() shr 3)) and probeMask
+                // NaN is not equal to itself, so a slot holding it never matches here
                 if (values[index] == element) return index
                 candidates = candidates and (candidates - 1L)
             }
